While a new or edited listing is being sent, the publish screens have nothing to observe that says so. The view model only speaks up once the request has succeeded or failed, so a screen cannot reliably disable its publish button or show progress, and a second tap can send the same listing again. Please let screens observe whether a listing is currently being sent, covering both submitting and updating. It should go back to idle after success, server rejection and access errors alike. Existing results, error texts, log output and request contents must stay as they are.

Both methods that send a listing, postSubmitSellOrder and postUserUpdatePubGoods, hand a block to launch and post to a Success or a Fail LiveData when the outcome is known. Nothing is posted when the request starts. Between the tap and the reply, an observer therefore sees exactly what it saw before the tap. A screen that wants to disable its button has to keep its own flag and reset it in every observer, and this has to be repeated wherever listings are sent.

The need is greatest for these two calls because they create or change a listing. Repeating a lookup is probably harmless, whereas a repeated submission may leave two listings for one account. I know that two activities work with this view model, so the state belongs here and not in either of them. I limit the change to submit and update, since a flag that also reacted to lookups would disable a publish button for reasons unrelated to publishing.

I expose one MutableLiveData<Boolean> called publishInProgress. It gets true when a listing starts being sent and false when none is running any more. One flag for both methods is enough, because a form either creates or edits, and the question for the button is the same in both cases. I leave it without an initial value and say so in its comment, so a new observer receives nothing until the first submission. A screen that starts with its button enabled needs no more than that.

The simplest version would set a Boolean to true at the start and to false at each end. That breaks when a submission and an update overlap, because the first one to finish would report idle while the other is still running. A plain counter solves the overlap, but it depends on each request being counted down exactly once. The block can post a result and then throw, and whether launch ever calls both failure lambdas for one request is decided in BaseViewModel, which I would have to check.

So each request gets its own id, kept in a HashSet while it runs. endPublish posts only when remove actually takes the id out, so a second call for the same id does nothing. This makes the flag correct whichever of the lambdas run and in whatever order. The ids come from a Long that only grows, so a late second call can never hit a newer request.

beginPublish and endPublish are both marked @Synchronized. The callbacks use postValue, which suggests that they may run away from the main thread. Without the lock, one thread could empty the set, another could add an id and post true, and the first could then post its outdated false. Holding the lock across both the set change and the postValue call keeps the last posted value in line with the set. For the same reason I use postValue and not a direct assignment to value, which would require the main thread.

The failure handling of the two methods is the same apart from the LiveData and the log tag. The first lambda posts e.message and logs it, and the second posts and logs the fixed text 访问错误. Adding the end call to each of these lambdas by hand would mean keeping four copies in step, and forgetting one would leave a button disabled for good. I therefore move this handling into a private launchPublish, which takes the Fail LiveData, the tag and the request block. The tags "aa" and "aaaaaaa" are passed in, so the log lines keep their present form.

Inside the block, the end call comes after the method's own code has posted its result. Observers are thus told the outcome before they are told that sending is over, so a button does not become usable just ahead of the success message. If the reply is handled but turning it into a result throws, the end call in the block is skipped and control presumably passes to a failure lambda, which ends the request instead. A server rejection needs no separate treatment, because it is an ordinary branch inside the block.

Take a submission that the server answers with code 200. Today the only thing posted is body.result() on postSubmitSellOrderSuccess. With the new code, publishInProgress gets true first, then the same result is posted, and then publishInProgress gets false. If the request fails with an exception whose message is "timeout", postSubmitSellOrderFail gets "timeout" and the log gets "--------timeout" under "aa", both now and afterwards. The only addition is the true before and the false after.

The overlapping case shows why the ids are worth having. Suppose a submission takes id 1 and an update takes id 2 before the first has finished. When id 1 ends, the set still holds 2, so true is posted again. When id 2 ends, the set is empty and false is posted. If id 1 were ended a second time, remove would return false and nothing would be posted. Since postValue delivers only the latest pending value, a very quick request may show an observer just the final false, which is harmless for a button.

I do not reject a second call while one is running. That would change what callers get today, and a test in the program already calls postSubmitSellOrder directly. The view model reports the state, and each screen decides what to do with it. Method signatures, the map contents and the repository calls remain the same. The flag is posted before the request is launched, so a test that submits an order needs LiveData to work at the moment of the call, which is probably already arranged for reading the results.

Tests should pin down the sequence of true, result and false for code 200, for another code, and for each of the two failure lambdas, once through submit and once through update. One more test should overlap two requests and check that idle is reported only after both have ended. It is also worth asserting that a null e.message is still forwarded as null, because the shared helper must not turn it into the fixed text. The file's opening comment describes how requests reach launch, so I extend it to mention the new path.

@@ -2,7 +2,9 @@
  * Wraps the account-publishing backend calls, each exposed as a post method paired with a success
  * LiveData and a fail LiveData that screens observe. Each post method first runs a local print
  * helper, then copies its arguments into a string-keyed map and hands a request block to
- * BaseViewModel's launch together with two failure lambdas and false. Inside the block, a response
+ * BaseViewModel's launch together with two failure lambdas and false. The calls that submit or
+ * update a listing do so through launchPublish, which also reports on publishInProgress whether one
+ * is still running. Inside the block, a response
  * code of 200 posts the parsed result, and any other code posts the server message. All calls go
  * through one lazily created Retrofit api. The phone-binding and SMS calls also show toasts, and
  * binding writes a stored flag and closes a dialog.
@@ -264,6 +266,60 @@
     @Volatile
     var smsMark: Long = 5387L
 
+    /**
+     * Receives true when postSubmitSellOrder or postUserUpdatePubGoods starts sending a listing,
+     * and false once no such request is running any more. It has no value before the first one.
+     */
+    val publishInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the listing requests that have started but not ended. Only beginPublish and
+     * endPublish touch these two fields, both under the same lock.
+     */
+    private val runningPublishes = HashSet<Long>()
+    private var lastPublishId = 0L
+
+    @Synchronized
+    private fun beginPublish(): Long {
+        lastPublishId++
+        runningPublishes.add(lastPublishId)
+        publishInProgress.postValue(true)
+        return lastPublishId
+    }
+
+    /**
+     * Ending the same id twice has no effect, so a request may safely be ended both in its block
+     * and in a failure lambda.
+     */
+    @Synchronized
+    private fun endPublish(publishId: Long) {
+        if (runningPublishes.remove(publishId)) {
+            publishInProgress.postValue(runningPublishes.isNotEmpty())
+        }
+    }
+
+    /**
+     * Runs a request that sends a listing and keeps publishInProgress current around it. The block
+     * posts its own result; access errors are posted to fail and logged under tag.
+     */
+    private fun launchPublish(fail: MutableLiveData<String>, tag: String, block: suspend () -> Unit) {
+        val publishId = beginPublish()
+        launch({
+            block()
+            endPublish(publishId)
+        },{ e ->
+            fail.postValue(e.message)
+            Log.e(tag, "--------"+e.message)
+            endPublish(publishId)
+        },{
+            // The first failure lambda forwards e.message, which may be null, while this one
+            // always posts the fixed text.
+            fail.postValue("访问错误")
+            Log.e(tag, "--------访问错误")
+            endPublish(publishId)
+        },false)
+    }
+
     var postSubmitSellOrderSuccess = MutableLiveData<SubmitSellOrderBean>()
     var postSubmitSellOrderFail = MutableLiveData<String>()
 
@@ -343,22 +399,14 @@
         // newPub is always "1", and rst is sent as its string form.
         map["newPub"]="1"
         map["rst"]=""+rst
-        launch({
+        launchPublish(postSubmitSellOrderFail, "aa") {
             val body = repository.postSubmitSellOrder(map)
             if(body.code==200){
                 postSubmitSellOrderSuccess.postValue(body.result())
             }else{
                 postSubmitSellOrderFail.postValue(body.message?:"")
             }
-        },{ e ->
-            postSubmitSellOrderFail.postValue(e.message)
-            Log.e("aa", "--------"+e.message)
-        },{
-            // The first failure lambda forwards e.message, which may be null, while this one
-            // always posts the fixed text.
-            postSubmitSellOrderFail.postValue("访问错误")
-            Log.e("aa", "--------访问错误")
-        },false)
+        }
     }
 
     var postUserUpdatePubGoodsSuccess = MutableLiveData<String>()
@@ -411,20 +459,14 @@
         // the account password is kept out of the log
         Log.e("aa", "-----------gosn=="+Gson().toJson(map.filterKeys { it != "gamePwd" }))
         // On code 200 the posted result is a String rather than a bean.
-        launch({
+        launchPublish(postUserUpdatePubGoodsFail, "aaaaaaa") {
             val body = repository.postUserUpdatePubGoods(map)
             if(body.code==200){
                 postUserUpdatePubGoodsSuccess.postValue(body.result())
             }else{
                 postUserUpdatePubGoodsFail.postValue(body.message?:"")
             }
-        },{ e ->
-            postUserUpdatePubGoodsFail.postValue(e.message)
-            Log.e("aaaaaaa", "--------"+e.message)
-        },{
-            postUserUpdatePubGoodsFail.postValue("访问错误")
-            Log.e("aaaaaaa", "--------访问错误")
-        },false)
+        }
     }
 
     /**
